The order list in the profit screen always shows every order the trade data manager hands over. Someone who trades several products has to scroll past all the others to review one of them. Let the screen restrict the list to a single product, chosen by its exact name, and go back to the full list by choosing nothing. The screen also needs the product names that occur in the loaded orders, and needs to know the current choice. The choice must survive a refresh. Until a product is chosen, the list must behave exactly as it does today.

Today `refresh` empties `data`, fills it with whatever `filterOrders` returns for argument 2, and calls `notifyDataChanged`. `getItemCount` then answers with the size of `data`, and `itemAt` checks positions against that same size. One collection therefore plays two roles: it is the set of loaded orders and it is also the set of rows. With nothing between the two, the screen cannot show a part of the orders without throwing the rest away.

The need follows directly from that. A person with orders in several products sees them interleaved, in the order the manager supplies, and the adapter offers no way to narrow them. I want one product to be selectable, the selection to hold across refreshes, and the screen to be able to ask which products are there to choose from. Without that last part the host would have to walk the records itself and repeat the name lookup.

The simplest idea is to drop the non-matching records from `data` inside `refresh`. I reject it because clearing the choice would then need a reload from the manager, and the list of product names would shrink to the one already chosen. `data` is also a public field, so code elsewhere may read it as the complete set of orders. I prefer that it keeps that meaning, and I say so in its comment.

So I keep the matching records in a second list, `filtered`, which exists only while a product is chosen. When it is null, `getItemCount` and `itemAt` fall through to the lines they run today. That makes the unfiltered case easy to trust: it is not an equivalent copy of `data` that could drift, it is `data` itself. Anything that alters the public field directly without a filter still has the effect it has now.

An always-present list of rows would be a little more uniform, but it would break that last property. A caller that adds to `data` and then notifies would get a stale row count until the next refresh. With a null marker, that limitation applies only while a filter is active, which no present caller can have switched on. In that state the rows are recomputed on `refresh` or on a new choice, and I think that is an acceptable rule.

For matching I use the product name from `TradeDataManager.getProductName`. It is probably the same text the row displays, since the header comment says `bindItem` copies the record's values into the views, though that call still has to be checked. Matching what the user reads avoids a separate notion of product identity. I compare with `equals`, because the intended input is a name taken from the adapter's own list of names, and a partial match would mix products whose names share a prefix.

The lookup goes through a small private helper that takes the result as a `CharSequence` and turns null into an empty string. I assume the manager returns text of some kind, and `CharSequence` covers both a plain string and a styled one. An order without a name is left out of the offered names, because a blank entry in a chooser is useless. Such an order still appears whenever no product is chosen.

Passing null or an empty string to `setProductFilter` clears the choice. Treating the empty string as a clear fits the previous point: since blank names are never offered, no meaningful selection is lost, and a host that uses a blank first entry for everything works without special handling. The getter then returns null, so there is a single representation of no choice.

Take four loaded orders whose names are Gold, Silver, Gold and Oil. At present `getItemCount` returns 4, `itemAt(1)` gives the Silver record, and nothing can change that short of altering `data`. With the new code and no choice, both answers are the same. After `setProductFilter("Gold")`, `filtered` holds the first and third records, `getItemCount` returns 2, `itemAt(1)` gives the third loaded order, and `itemAt(2)` gives null. The offered names are still Gold, Silver and Oil, once each.

Now suppose a refresh follows and the manager returns one Silver order only. Today that means one row. With Gold still chosen, `data` has one record, `filtered` is empty, and the list shows zero rows. I considered silently dropping a choice that no longer matches anything, but then the user would suddenly see other products under a heading that may still say Gold. Keeping the choice is predictable, and the host can read it back and decide what to display.

In `refresh` the order of steps matters. The filter has to be applied after `addAll` and before `notifyDataChanged`, otherwise the view could be told to redraw while `filtered` still describes the previous load. The setter follows the same order and notifies once. Null records need care as well: I skip them when building `filtered` and when collecting names, so the helper is never handed a null. Without a filter they still count as rows, as now.

The new fields carry no initialisers. If the base constructor happens to ask for the item count before this class is initialised, `filtered` is null and the existing null check on `data` still returns 0. The loops use that same null check for their upper bound, because the comment on `data` already allows for the field being replaced with null. In that case a filter yields an empty list and no names instead of an exception.

A test should pin the mixed four-order example in both states, including positions -1 and 2 while Gold is chosen, and the return to 4 rows after clearing with null and with an empty string. It should also check that names come out in load order without repeats, that `data` keeps its full size under a filter, and that a refresh re-applies the choice to the new records. A final case with an unknown name should give zero rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with order records. refresh replaces the list with the orders that
- * TradeDataManager filters using argument 2. Each bind looks up the record and stores it in the
+ * TradeDataManager filters using argument 2. setProductFilter can narrow the rows to one product;
+ * the choice is kept across refreshes. Each bind looks up the record and stores it in the
  * shared item field; bindItem then copies its values into the ProfitHolder text views. bindItem
  * reads item instead of taking a parameter, so it must run right after onBindHolder sets that
  * field.
@@ -15,15 +16,28 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfitAdapter extends law.BaseRecyclerAdapter {
 
     /**
      * Created here and refilled in place by refresh, so getItemCount's zero branch applies only if
-     * the field is replaced with null.
+     * the field is replaced with null. It always holds every loaded order, including those that the
+     * product filter hides.
      */
     public demonstration.RecordList data = new demonstration.RecordList();
+    /**
+     * Name of the only product to list, or null while all orders are listed.
+     */
+    private String productFilter;
+    /**
+     * Records of data that match productFilter, in the same order. It is null while no product is
+     * chosen, and the rows then come straight from data.
+     */
+    private List<father.JetSelf> filtered;
     /**
      * Record currently being bound; it is overwritten on every bind, so it only means something
      * during onBindHolder.
@@ -50,6 +64,9 @@
 
     @Override
     public int getItemCount() {
+        if (filtered != null) {
+            return filtered.size();
+        }
         return data != null ? data.size() : 0;
     }
 
@@ -64,7 +81,64 @@
         // duplicate rows.
         data.clear();//清空一下
         data.addAll(highway.TradeDataManager.getInstance().filterOrders(highway.TradeDataManager.getInstance().orders, 2));
+        applyProductFilter();
         notifyDataChanged();
+    }
+
+    /**
+     * Lists only the orders whose product name equals productName; null or an empty name lists all
+     * orders again. The choice stays in force across refreshes, even if no order matches it.
+     */
+    public void setProductFilter(String productName) {
+        productFilter = productName == null || productName.isEmpty() ? null : productName;
+        applyProductFilter();
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the chosen product name, or null while all orders are listed.
+     */
+    public String getProductFilter() {
+        return productFilter;
+    }
+
+    /**
+     * Returns each product name found in the loaded orders once, in order of first appearance. The
+     * current filter does not shorten the result.
+     */
+    public List<String> getProductNames() {
+        Set<String> names = new LinkedHashSet<>();
+        int count = data != null ? data.size() : 0;
+        for (int i = 0; i < count; i++) {
+            father.JetSelf record = data.get(i);
+            String name = record != null ? productNameOf(record) : "";
+            // A blank name cannot be chosen, since an empty filter means all orders.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void applyProductFilter() {
+        if (productFilter == null) {
+            filtered = null;
+            return;
+        }
+        List<father.JetSelf> matches = new ArrayList<>();
+        int count = data != null ? data.size() : 0;
+        for (int i = 0; i < count; i++) {
+            father.JetSelf record = data.get(i);
+            if (record != null && productFilter.equals(productNameOf(record))) {
+                matches.add(record);
+            }
+        }
+        filtered = matches;
+    }
+
+    private String productNameOf(father.JetSelf record) {
+        CharSequence name = highway.TradeDataManager.getInstance().getProductName(record);
+        return name != null ? name.toString() : "";
     }
 
     @Override
@@ -73,6 +147,10 @@
     }
 
     public father.JetSelf itemAt(int position) {
+        // While a product is chosen, positions count the matching orders only.
+        if (filtered != null) {
+            return position >= 0 && position < filtered.size() ? filtered.get(position) : null;
+        }
         // Returns null for a negative or too-large position instead of throwing
         // IndexOutOfBoundsException.
         if (position < 0 || position >= data.size())
